The widget test only taps the image on a freshly placed widget, before anything has loaded. Every later update rebuilds the widget from the newest views, so a load or an error update that forgets the tap target would turn off the shortcut to the GOES-16 screen, and no test would notice. Tapping the image should still open that screen after a failed load and after a successful one.

At the moment tapOnTheImageOpensGoes16 places the widget, taps imgWidget, idles the main looper and checks that the next started activity is Goes16Activity. No configuration or load comes first, so the test only shows that the views the widget holds before any load can open the app. The suite's own setup makes this matter: placeWidget turns on setAlwaysRecreateViewsDuringUpdate, so each update builds the widget again from the latest RemoteViews. If the provider sets the click PendingIntent in only one of its updates, an update that leaves it out silently drops the tap. This is probably what happens on a real home screen too, which keeps only the views it was given last.

I want to tap the image in the two states a user actually sees. The first is after configuring "IR REALÇADA" with no image on disk, when txtData shows widget_erro. The second is after writing a red 5388 image and using tapRefresh, when loaded() holds and imageColor() is RED. The tap-and-check steps would be written three times, so I move them into one helper, assertTapOnTheImageOpensGoes16, placed after tapRefresh next to the other interaction helpers. The existing test calls it and keeps its comment about needing no configuration, so none of its checks is dropped. I don't write a separate test for each state. Loading after an error through tapRefresh is the path refreshButtonShowsUpdatingAndReloadsTheWidget already exercises, and checking both states in one test also shows that the first tap leaves the widget usable for the refresh that follows.

getNextStartedActivity pops the most recent activity start that has not been read yet. If something earlier in the test, such as configuration or a broadcast, started an activity, the helper could read that start if the tap itself started nothing. Before each tap the helper therefore calls clearNextStartedActivities on the application's shadow, so the start it checks must come from that tap. It also asserts that the started intent is not null before reading its component. A missing click handler then fails with a clear message instead of a NullPointerException. That needs assertNotNull, so the import list grows by one static import.

As an example, today the single tap happens on the views created straight from widget_map_sat by createWidget, and Goes16Activity is expected. With the new test there are two more taps. One comes after the update that shows widget_erro and the logo. The other comes after the update that shows the red bitmap and a date ending in " GMT". Goes16Activity is expected each time. If the error update or the load update left out the PendingIntent, the rebuilt widget would have no handler on imgWidget, nothing would start, and assertNotNull would fail at that point.

The image click is all this pins down. The test assumes neither the radar path nor the alarm reload, and no current check is removed or loosened.

@@ -8,6 +8,7 @@
 package br.inpe.dsa.app.mapsat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,20 @@
         assertEquals(View.VISIBLE, view(R.id.pbWidget).getVisibility());
     }
 
+    /**
+     * Taps the image and checks that this tap, not an earlier start, opens Goes16Activity.
+     */
+    private void assertTapOnTheImageOpensGoes16() {
+        // Drops any start left from earlier steps, so the one read below comes from this tap.
+        shadowOf(context).clearNextStartedActivities();
+        view(R.id.imgWidget).performClick();
+        // idle() runs the queued work that starts the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("tap on the image started nothing", started);
+        assertEquals(Goes16Activity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void satelliteProductShowsItsNewestImageAndDateWithoutTheMap() throws Exception {
         File newest = image(5388, RED, 5);
@@ -238,11 +253,23 @@
 
     @Test
     public void tapOnTheImageOpensGoes16() {
-        view(R.id.imgWidget).performClick();
-        // No configuration is needed; idle() runs the queued work that starts the activity.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Goes16Activity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        // No configuration is needed.
+        assertTapOnTheImageOpensGoes16();
+    }
+
+    @Test
+    public void tapOnTheImageStillOpensGoes16AfterTheWidgetHasFailedOrLoaded() throws Exception {
+        configure(0, "IR REALÇADA");
+        waitFor(() -> text(R.id.txtData).equals(context.getString(R.string.widget_erro)));
+        // The error update rebuilds the widget, so it must carry the tap on the image as well.
+        assertTapOnTheImageOpensGoes16();
+
+        image(5388, RED, 5);
+        tapRefresh();
+        waitFor(this::loaded);
+        assertEquals(RED, imageColor());
+        // So must the update that shows the loaded image.
+        assertTapOnTheImageOpensGoes16();
     }
 
     @Test
